The contact-matching screen keeps two parallel records of the same contacts: a comma-joined number string and a User list. Both are built together inside the background query, with the phone cleanup done inline. The shared contacts field is also written from the background thread. On top of that, the matching loop that drops already-registered contacts sits in the middle of parseResponse. The loading and merging should be simpler to follow, with one source of truth for the contacts. The server must receive exactly the same numbers and users must see the same list, in the same order.

Today loadContacts starts an anonymous AsyncTask typed to return a String. Its doInBackground forwards its unused varargs to queryContacts. That method queries the phone data table and fills two things at once. One is a StringBuilder of numbers, with a comma placed before a number only when the builder is already non-empty. The other is a fresh ArrayList of User objects assigned straight into the contacts field. For each row the number is cleaned inline by removing spaces, dashes and "+86". The result goes into both structures. onPostExecute then passes the string to handleResult.

The weakness is that one fact is stored twice and kept in step by hand. Every contact that goes into the list must also go into the string, in the same order, and with the same comma rule. Nothing enforces that, because the two are appended side by side in the loop body. The field assignment also happens in doInBackground. The list is only read later, in parseResponse, after the server answers. Writing a field that the main thread reads, from the worker thread, works only because the request is made afterwards. The field comment has to explain that ordering instead of the code making it obvious.

parseResponse is the second awkward spot. It mixes three steps in one body: parsing the reply, the nested iterator loop that removes contacts already represented by a registered user, and building the final list. The loop carries a long comment about its substring semantics. It would read better as a named step.

My plan is to make the User list the only thing the background work produces. queryContacts loses its pointless varargs and returns a List<User> built in a local named found. Each entry gets its phone from a small static normalizePhone, which holds the same three replace calls as now. The task becomes AsyncTask<Void, Void, List<User>>. onPostExecute runs on the main thread. It assigns the list to contacts and then calls handleResult with joinPhones(result). joinPhones is a static helper that walks the list and rebuilds the comma-joined string with the identical rule: a comma only when the builder is already non-empty, then the phone.

I keep handleResult unchanged on purpose. It still receives a String, and it probably still tests that string for emptiness before it calls DuduApi.matchPhoneList. It would be tempting to switch that test to contacts.isEmpty(). That is not equivalent. A stored number of just "+86" is non-empty before cleanup, so it produces a contact whose phone is "". If that is the only contact, the old string is "" and the list gets emptied without a server call. With an isEmpty check on the list, we would instead send an empty number to the server. Deriving the string from the list and keeping the string test preserves that path exactly.

Another option is to keep both structures and just move the inline cleanup into a helper. That removes a little noise, but it leaves the real duplication in place. It also leaves the worker-thread write to contacts. Deriving the string on the main thread fixes both, and the cost is one more pass over a list that is already in memory.

For the merge, I move the iterator loop unchanged into removeMatchedContacts(dudus). Its substring comment moves with it, and the break after the first matching user stays. parseResponse keeps the dataLoaded assignment, the empty-reply branch that returns contacts alone, the comment about unmatched contacts going after the server's users, the dudus.addAll(contacts) call and the pageIndex line. The order of the merged list is therefore untouched: registered users first, then the remaining contacts in query order.

Take an example with the two numbers "138 0000-1111" and "139-2222". Today the background loop yields the string "13800001111,1392222" and a contacts list with phones "13800001111" and "1392222". After the change, queryContacts returns the list with those same phones. onPostExecute stores it, and joinPhones produces "13800001111,1392222" again, so matchPhoneList gets an identical argument.

For a second example, suppose the rows are "+86" and then "139-2222". Today the first phone cleans to "". The builder stays empty, so no comma is added before "1392222", and the string is "1392222". The list holds two contacts, with phones "" and "1392222". joinPhones sees "", appends nothing, then sees an empty builder and again skips the comma, so it also gives "1392222". In parseResponse the contact with phone "" is dropped whenever any user exists, because every string contains "". That still happens, since the loop body is the same.

A few comments need mending along the way. The field comment on contacts says the list is filled on the background thread; now it is built there but published on the main thread in onPostExecute. The comment in queryContacts about a new list replacing the previous one now describes a local list. The example of the comma rule moves onto joinPhones, and the cleanup description moves onto normalizePhone, so neither is lost. The comment above the AsyncTask still holds as written: the query runs in doInBackground and handleResult runs in onPostExecute.

Names other code may rely on stay as they are. The class is reached through the page-type enum purely by its class literal. parseResponse, loadData, onRefresh and the other overrides keep their signatures. The new helpers are private. Nothing about the request changes: the same method gets the same comma-separated string. So the server contract and what DuduApi sends are unaffected.

Imports need no change. ArrayList, Iterator, List and TextUtils are already imported, and the helpers use nothing else. User's phone field is already read and written directly in this file, so the static helpers can touch it the same way.

A test should pin down joinPhones against the old loop for several cases. One is an ordinary pair of numbers. Another is a leading number that cleans to "", which must not yield a leading comma. A third is an empty list, which must give "". normalizePhone should be checked on a string carrying spaces, dashes and "+86". For removeMatchedContacts, a test should confirm three things. A contact "13800001111" disappears when a user has "8613800001111". A non-matching contact survives in its original position. The merged result from parseResponse keeps the server's users ahead of the leftover contacts.

On lifecycle, the one remaining assumption is that parseResponse only runs after onPostExecute has assigned contacts. That holds because the network call itself is made from handleResult inside onPostExecute, and the assignment now comes just before it on the same thread.

@@ -48,8 +48,9 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER
     };
     /**
-     * Filled on the background thread by queryContacts and read later in parseResponse, so it must
-     * be built before any reply is parsed; matched entries are removed from it in place.
+     * Built on the background thread by queryContacts and assigned on the main thread in
+     * onPostExecute, before the numbers are sent, so it is complete before any reply is parsed;
+     * matched entries are removed from it in place.
      */
     private List<User> contacts;
 
@@ -131,50 +132,44 @@
     private void loadContacts() {
         // The provider query runs in doInBackground off the main thread, and handleResult runs in
         // onPostExecute, where it may touch the views.
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, List<User>>() {
             @Override
-            protected String doInBackground(Void... voids) {
-                return queryContacts(voids);
+            protected List<User> doInBackground(Void... voids) {
+                return queryContacts();
             }
 
             @Override
-            protected void onPostExecute(String phones) {
-                handleResult(phones);
-            }
-
-            protected String queryContacts(Void... voids) {
+            protected void onPostExecute(List<User> result) {
+                // The list is handed over here, on the main thread, and the number string sent to
+                // the server is derived from it, so both always describe the same contacts.
+                contacts = result;
+                handleResult(joinPhones(result));
+            }
+
+            protected List<User> queryContacts() {
                 ContentResolver cr = getActivity().getContentResolver();
                 Cursor pCur = cr.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         contactProjection,
                         null,
                         null, null);
-                StringBuilder phones = new StringBuilder();
-                // A new list replaces the previous one on each query, so contacts from an earlier
-                // run are never carried over.
-                contacts = new ArrayList<User>();
+                // A new list is built on each query, so contacts from an earlier run are never
+                // carried over.
+                List<User> found = new ArrayList<User>();
                 if (pCur != null) {
                     while (pCur.moveToNext()) {
                         String name = pCur.getString(0);
                         String number = pCur.getString(1);
                         if (!TextUtils.isEmpty(number)) {
-                            // Strip spaces, dashes and the +86 country code
-                            String phone = number.replace(" ", "").replace("-", "").replace("+86", "");
-                            // The comma goes in only before the second and later numbers, e.g.
-                            // "138 0000-1111" and "139-2222" give "13800001111,1392222".
-                            if (phones.length() > 0) {
-                                phones.append(",");
-                            }
-                            phones.append(phone);
                             User contact = new User();
                             contact.setUsername(name);
-                            contact.phone = phone;
-                            contacts.add(contact);
+                            contact.phone = normalizePhone(number);
+                            found.add(contact);
                         }
                     }
                     pCur.close();
                 }
-                return phones.toString();
+                return found;
             }
 
             protected void handleResult(String phones) {
@@ -201,18 +196,7 @@
         if (dudus == null || dudus.size() <= 0) {
             result.setList(contacts);
         } else {
-            for (Iterator<User> contactIterator = contacts.iterator(); contactIterator.hasNext(); ) {
-                User contact = contactIterator.next();
-                for (User user : dudus) {
-                    // The match is a substring test, so a contact stored as "13800001111" is
-                    // dropped when a user's phone is "8613800001111"; the break stops after the
-                    // first matching user.
-                    if (user.phone.contains(contact.phone)) {
-                        contactIterator.remove();
-                        break;
-                    }
-                }
-            }
+            removeMatchedContacts(dudus);
             // Unmatched contacts are appended after the server's users in the same list that is
             // returned.
             dudus.addAll(contacts);
@@ -223,6 +207,42 @@
         return result;
     }
 
+    // Strips spaces, dashes and the +86 country code
+    private static String normalizePhone(String number) {
+        return number.replace(" ", "").replace("-", "").replace("+86", "");
+    }
+
+    /**
+     * The comma goes in only before the second and later numbers, e.g. "138 0000-1111" and
+     * "139-2222" give "13800001111,1392222"; an empty list gives "".
+     */
+    private static String joinPhones(List<User> contacts) {
+        StringBuilder phones = new StringBuilder();
+        for (User contact : contacts) {
+            if (phones.length() > 0) {
+                phones.append(",");
+            }
+            phones.append(contact.phone);
+        }
+        return phones.toString();
+    }
+
+    // Removes from contacts every entry already represented by one of the registered users
+    private void removeMatchedContacts(List<User> dudus) {
+        for (Iterator<User> contactIterator = contacts.iterator(); contactIterator.hasNext(); ) {
+            User contact = contactIterator.next();
+            for (User user : dudus) {
+                // The match is a substring test, so a contact stored as "13800001111" is
+                // dropped when a user's phone is "8613800001111"; the break stops after the
+                // first matching user.
+                if (user.phone.contains(contact.phone)) {
+                    contactIterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Refresh goes through reload, but the dataLoaded guard in loadData means the contacts are
